Task groups that come back without a name are left out of the title list handed to the packet task screen, though they still reach it as rows, so titles and rows can disagree. Let a caller optionally supply a title for such groups; existing calls must behave as before.

For each group in the reply, the loop creates an ElderlyTaskBean only when taskName is non-empty. A nameless group is skipped for titles but still goes out through onIdlTaskUpdate, as the comment there admits, so the title list can be shorter than the shown list. With groups named "Cleaning", "" and "Meals", the screen gets two titles for three groups, and anything that matches them by position would probably put "Meals" against the wrong group.

The view model should not invent a wording itself. A hardcoded title would change what the screen shows today, and display text belongs with the caller. So I add an optional last parameter, unnamedGroupTitle, defaulting to null. Callers that pass only the activity and the package id still compile and get the same titles. The activity obtains this view model through viewModels, so nothing about its construction changes either. Writing the substitute into taskName on the group itself is the other route, but that would alter the data passed to onIdlTaskUpdate, which I want to leave as the server sent it.

Inside the loop I pick the title first: the group's own name if it has one, otherwise the supplied text. The bean is created only if that result is non-empty. With "Other" supplied, the example gives "Cleaning", "Other", "Meals" in that order; with nothing supplied it gives "Cleaning", "Meals" as now. An empty string supplied counts as nothing supplied, so no empty title can appear. A name made only of spaces is non-empty and is kept as it is, just like today. Using isNullOrEmpty also lets the compiler treat the chosen text as non-null when it is assigned to title.title.

The header comment says title beans come from the named groups, so it has to mention the new case. A test should pin down the three-group example with a title, without one and with an empty one, plus a null taskName, which should act like an empty name.

@@ -4,7 +4,8 @@
  * location. Inside the callback it shows a loading dialog the user cannot dismiss, builds a
  * forward GET request from the stored staff id, the package id and the coordinates, and sends it.
  * On success the untyped reply is parsed into TaskStatusListBean. Title beans are built from the
- * named groups, and then onTaskTitleUpdate and onIdlTaskUpdate are called on the activity, in that
+ * named groups, and from unnamed ones when the caller supplies a title for them. Then
+ * onTaskTitleUpdate and onIdlTaskUpdate are called on the activity, in that
  * order. detailEntity is filled by the activity and exposed to the layout through data binding.
  */
 package com.norronex.activity.elderlynew.packet
@@ -25,7 +26,13 @@
 
 class PacketTaskDetailIdleViewModel : ViewModel() {
     val detailEntity = TaskDetailEntity()
-    fun requestPacketChildTask(activity: PacketTaskDetailIdleActivity, taskPackageId: String?) {
+    // unnamedGroupTitle is the title given to groups that come back without a name. When it is null
+    // or empty, those groups get no title.
+    fun requestPacketChildTask(
+        activity: PacketTaskDetailIdleActivity,
+        taskPackageId: String?,
+        unnamedGroupTitle: String? = null
+    ) {
         // A null or empty id returns before location is requested, so no dialog appears and
         // nothing is loaded.
         if (TextUtils.isEmpty(taskPackageId)) return
@@ -78,12 +85,14 @@
                         if (null != titleList) {
                             val taskTitleList = ArrayList<ElderlyTaskBean>()
                             for (taskGroupRsp in titleList) {
-                                // Groups without a name get no title bean, but they still reach
-                                // onIdlTaskUpdate. The title list can therefore be shorter than
-                                // the shown list.
-                                if (!TextUtils.isEmpty(taskGroupRsp.taskName)) {
+                                // Groups without a name take unnamedGroupTitle. If that is missing
+                                // too, they get no title bean but still reach onIdlTaskUpdate, so
+                                // the title list can be shorter than the shown list.
+                                val titleText =
+                                    if (TextUtils.isEmpty(taskGroupRsp.taskName)) unnamedGroupTitle else taskGroupRsp.taskName
+                                if (!titleText.isNullOrEmpty()) {
                                     val title = ElderlyTaskBean()
-                                    title.title = taskGroupRsp.taskName
+                                    title.title = titleText
                                     // standardTime comes from the first content entry named
                                     // WORKORDER_WORKTIME, ignoring case, so "workorder_worktime"
                                     // also matches. If no entry matches, standardTime stays unset.
